When the URL viewer for chat links misbehaves, the log shows almost nothing. We get one line with the URL, or "null", and one line at destroy. It never says that no URL was loaded or what the intent carried instead. It never says whether the layout supplied the title bar and the web view, or whether the zoom and JavaScript settings took effect. It never says which page was open when the screen closed. Make the screen's lifecycle traceable in the debug log from creation to destroy. Do not change what the screen shows or does.

The activity has a short, fixed lifecycle. onCreate inflates the layout and calls initUI, which looks up the title bar and the WebView and switches on JavaScript and zoom. initData then attaches the listeners, reads the "im_url" extra, loads it when it is present and attaches the download listener. onDestroy hides the WebView, removes its children and destroys it. Only two of these steps log anything: the URL read in initData, and a fixed message in onDestroy.

That leaves several blind spots, and each one matches a real branch in the code. The first is the missing extra. When getStringExtra("im_url") returns null, the existing line logs "initData(), loadUrlString = null" and the activity silently shows an empty page. The code's own comment says the listeners are still attached in that case. Nothing records what the intent did carry. So a caller that put the address under a different key cannot be told apart from a caller that sent no extras at all. ImLinkSpan builds this intent from a context and the activity class, so the extras are where a wrong key would show up.

To cover this I add an else branch to the null check. It logs that nothing was loaded and lists the intent's extras. I list only the keys, not the values. The one value that matters, the URL, is already logged. Listing the keys is enough to spot a misspelled or different key. The listing is built by a small private helper, describeExtras, that takes a Bundle. When getExtras() returns null it gives "none". Otherwise it gives the keys in brackets, separated by commas. Taking a Bundle means no new import is needed, since Bundle is already imported for onCreate.

As an example, take an intent with no extras at all. Today the log holds "initData(), loadUrlString = null" and nothing more about it. With the change, that line is followed by "initData(), no im_url extra, nothing loaded, extras = none". Now take an intent whose only extra is a key such as "url". The second line then ends in "extras = [url]". That points straight at the mismatch. When the extra is present, the behaviour is exactly as before: loadUrl is called, and the else branch never runs.

The second blind spot is the view lookup. initUI casts the results of findViewById and immediately calls webView.getSettings(). If the layout lacks either id, the activity fails with a NullPointerException. For the web view that happens right there. For the title bar it happens later, in setListener. I log both lookups as found or not found before any view is used, so the log shows which of the two was missing. I considered guarding against the null instead. I chose not to, because that would change behaviour: the activity would limp on with a blank screen instead of failing. The task is diagnostics, not recovery. The new comment says plainly that the exception still follows.

Third, the WebView settings. After the three setters, I read the values back through getJavaScriptEnabled, supportZoom and getBuiltInZoomControls, and log them. These are plain WebSettings getters, so they do not change anything. Reading them back rather than logging constants means the line reports what the WebView actually holds. That is the useful fact if a device or WebView version ignores a setting.

Fourth, the other lifecycle steps get short markers. onCreate logs whether it is restoring state, meaning savedInstanceState is non-null, and the intent's action. setListener logs once all three listeners are attached. initData logs after the download listener is set. With these in place, a crash in one of the listener constructors shows up as a trace that stops before the setListener line.

Fifth, destruction. The existing onDestroy message says only that destroy is about to run. Before it, I add a line with webView.getUrl() and webView.getProgress(). That records which page was showing and how far it had loaded when the screen closed. If nothing was loaded, the url is logged as null. The progress is the WebView's own 0 to 100 value. The new line sits before setVisibility, removeAllViews and destroy, and it only reads state. The comment says nothing may touch webView after destroy, so the final "onDestroy() finished" line does not touch the WebView. The existing onDestroy message stays word for word, so anyone searching the logs for it still finds it.

Everything goes through LogHelper.logDebug with the existing logTag. That is the only logging call the class already uses, and it keeps all the new output at the same level and under the same tag. I do not introduce another log level, because I cannot be sure the helper offers one in the same form.

Some edge cases need care. An extras Bundle can be non-null but empty, which gives "[]" and is distinct from "none". That difference tells us whether the caller attached a bundle at all. The keys are appended in whatever order keySet returns, so nobody should depend on the order. Building the listing is cheap, and it only happens on the missing-URL path.

Nothing outside this class changes. No public or package-visible name is touched, the helper is private, and ImUrlChromeClient still receives the same activity. The order of operations in onCreate, initUI, initData and onDestroy is unchanged. The only new calls are getters and log statements.

A test should pin down describeExtras for a null Bundle ("none"), an empty Bundle ("[]") and a Bundle with two keys, where both keys appear separated by a comma. It should also check that launching with no "im_url" extra still attaches the download listener and calls no loadUrl.

@@ -39,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        LogHelper.logDebug(logTag, "onCreate(), restored = " + (null != savedInstanceState)
+            + ", action = " + getIntent().getAction());
         setContentView(LayoutResources.im_url);
         // Must run before initData, because setListener and loadUrl use titleBar and webView,
         // which stay null until initUI assigns them.
@@ -50,11 +52,21 @@
     {
         titleBar = (XSPTitlebarView)findViewById(ResourceIds.titleLayout);
         webView = (WebView)findViewById(ResourceIds.im_webview);
+        
+        // Logged before either view is used, so a layout without one of them leaves a trace
+        // ahead of the NullPointerException that still follows.
+        LogHelper.logDebug(logTag, "initUI(), titleBar found = " + (null != titleBar)
+            + ", webView found = " + (null != webView));
+        
         WebSettings webSetting = webView.getSettings();
         
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
+        
+        LogHelper.logDebug(logTag, "initUI(), javaScript = " + webSetting.getJavaScriptEnabled()
+            + ", supportZoom = " + webSetting.supportZoom()
+            + ", builtInZoom = " + webSetting.getBuiltInZoomControls());
     }
     
     /*
@@ -74,8 +86,14 @@
         {
             webView.loadUrl(loadUrlString);
         }
+        else
+        {
+            LogHelper.logDebug(logTag, "initData(), no im_url extra, nothing loaded, extras = "
+                + describeExtras(getIntent().getExtras()));
+        }
         
         webView.setDownloadListener(downLoadLis);
+        LogHelper.logDebug(logTag, "initData(), download listener attached");
     }
     
     private void setListener()
@@ -85,17 +103,45 @@
         webView.setWebChromeClient(new ImUrlChromeClient(this));
         
         webView.setWebViewClient(new ImUrlWebViewClient(this));
+        
+        LogHelper.logDebug(logTag, "setListener(), title bar, chrome and web view clients attached");
     }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        LogHelper.logDebug(logTag, "onDestroy(), url = " + webView.getUrl()
+            + ", progress = " + webView.getProgress());
         LogHelper.logDebug(logTag, "onDestroy() webView.destroy() ");
         webView.setVisibility(View.GONE);
         webView.removeAllViews();
         // Hiding and detaching children come first and destroy comes last; nothing may touch
         // webView after this call.
         webView.destroy();
+        LogHelper.logDebug(logTag, "onDestroy() finished");
+    }
+    
+    /*
+     * lists the keys (not the values) of the intent extras, for the log when no
+     * url could be read.
+     */
+    private String describeExtras(Bundle extras)
+    {
+        if (null == extras)
+        {
+            return "none";
+        }
+        
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : extras.keySet())
+        {
+            if (keys.length() > 1)
+            {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append("]").toString();
     }
 }
